On the class list screen, pulling to refresh makes the spinner vanish at once while the request is still running. The user can't tell whether anything is loading and can swipe again, starting overlapping loads. The spinner should show for as long as a load runs, the first one included, and go away when the classes arrive, the request fails or there is no connection.

The refresh listener calls setRefreshing(false) on swipRefreshLayout and only then calls loadClasses. The gesture is therefore marked finished before Global.GetClassesData has been asked for anything. The result arrives later in requestCompleted under the tag "AllClassData", and neither that method nor the empty requestError touches the indicator. The opening load at the end of onCreate never turns it on at all. The cause is that the end of the refresh is tied to the gesture and not to the outcome of the request.

The flag has a second effect. SwipeRefreshLayout takes no new pull while it is refreshing, so clearing it early also removes the natural protection against overlapping loads. Suppose a response takes two seconds and the user swipes again after one. Today the first swipe leaves the refreshing state false straight away, the second swipe sends another GetClassesData, and whichever answer comes last sets the adapter, even if it is the older one. With the indicator held, the state stays true for the two seconds, the second swipe does nothing, and one answer fills the list.

I want loadClasses to own the start of the indicator, since both the listener and onCreate go through it. Simply dropping the early setRefreshing(false) from the listener would cover swipes, but a swipe during the opening load would still send a second request, and the first answer would then stop the spinner too soon. Turning it on inside loadClasses closes that gap and gives the opening load visible progress as well. The call has to come before GetClassesData, so that an answer delivered immediately could not be followed by a spinner that never stops. A separate loading boolean would only duplicate what the layout already tracks.

Every way out then has to turn the indicator off. Without a connection nothing is requested, so no callback will come, and loadClasses must clear it itself; otherwise an offline swipe would spin forever. The old list still stays and there is still no message in that case. On success I clear it inside the "AllClassData" branch, before the list is swapped, and on failure requestError clears it and leaves the rows alone. This relies on Global passing every failed request to requestError. That is probably so given the interface, but it still has to be checked, because a swallowed failure would now leave the spinner running where before it went unnoticed.

A test should pin down the refreshing state at each step: true after opening the screen with a connection, false after requestCompleted with "AllClassData", true again after a swipe, and false after requestError with the previous rows still there. An offline swipe should end with false and no request sent. The screen is opened from BranchwiseDataActivity and ChairmanSubmodulesAdapter by intent, and neither needs to do anything differently.

@@ -110,20 +110,24 @@
             startActivity(intent);
             overridePendingTransition(R.anim.in, R.anim.out);
         }));
-        binding.swipRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once. The reload runs without any visible progress, and a new
-            // adapter replaces the list when it returns.
+        binding.swipRefreshLayout.setOnRefreshListener(this::loadClasses);
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes and shows the spinner until requestCompleted or requestError is called.
+     * While it spins the layout takes no further swipe, so loads do not overlap.
+     */
+    private void loadClasses() {
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            // Without a connection nothing is requested and no message is shown; the old list
+            // stays. No callback will come, so the spinner of a swipe is stopped here.
             binding.swipRefreshLayout.setRefreshing(false);
-            loadClasses();
-        });
-        loadClasses();
-    }
-
-    private void loadClasses() {
-        // Without a connection nothing is requested and no message is shown; the old list stays.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.GetClassesData(this, BranchID, ModuleID, SubtitleID);
-        }
+            return;
+        }
+        // A swipe has already started the spinner; the first load starts it here.
+        binding.swipRefreshLayout.setRefreshing(true);
+        Global.GetClassesData(this, BranchID, ModuleID, SubtitleID);
     }
 
     /**
@@ -145,6 +149,7 @@
     @Override
     public void requestCompleted(Object result, String tag) {
         if (tag.equals("AllClassData")) {
+            binding.swipRefreshLayout.setRefreshing(false);
             // Unchecked cast: Global must deliver an ArrayList of Chairmanlistbean under this tag.
             classList = (ArrayList<Chairmanlistbean>) result;
             binding.listclassdata.setAdapter(new ClassAdapter(classList));
@@ -153,7 +158,8 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // The old list stays; only the spinner is stopped, so the user can swipe again.
+        binding.swipRefreshLayout.setRefreshing(false);
     }
 
     @Override
